The upload tests cover a camera shot that succeeds and a file picker that is cancelled, but never a camera that is backed out of. If the app mishandled a cancelled capture, nothing would catch it. It might leave the page without an answer, store an empty photo in the media store, or break the next input. A user who opens the camera and changes their mind must still get a null answer on the page. Nothing may be stored, and a later shot must still reach the page. This should be pinned down by a test.

Today `cameraReturnsTheNewPhotoOnceAllowed` sets up a fake camera activity inline. It registers a component under `com.example.camera`, gives it an `IntentFilter` for `MediaStore.ACTION_IMAGE_CAPTURE` with `CATEGORY_DEFAULT` added, starts the activity and walks two paths. First it checks the permission request with request code 258 and a null answer. Then, once permission is granted, it feeds back `RESULT_OK` with null data and expects a photo under the public pictures directory. The only cancelled activity result covered anywhere is the picker's, in `cancelOrBackAnswersThePageWithNothingAndTheNextInputWorks`, which feeds `RESULT_CANCELED` to the `FilePickerActivity` intent.

The camera path is different from the picker path in one way that matters. Before the camera starts, the app has already named an output file and handed it out through its file provider, as the `EXTRA_OUTPUT` authority check shows. So a cancelled capture is the one case where the app holds a pending file it must not report. A careless result handler could treat "data is null" the same for both outcomes and insert the unwritten file into the media store. It could also return early without calling the page's callback at all. The first mistake shows up as a row in `media.rows`. The second shows up as `answers` staying empty, which `pageGot` rejects because it demands exactly one answer.

I want a new test that installs the camera, starts the activity and grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` the same way the existing camera test does, after `start()`. It then taps `R.id.upload_camera` and delivers `RESULT_CANCELED` with null data. It asserts `pageGot(null)` and that `media.rows` is empty. Because the `Media` provider is rebuilt before every test by the `@Before` method, an empty list really means this test's cancel inserted nothing. Then the same test takes a second shot with `RESULT_OK` and checks that the photo reaches the page. This mirrors how the cancel test ends with a working input, and it catches a handler that leaves its pending state dangling after a cancel.

The camera registration is seven lines of setup that both camera tests now need. Copying it would duplicate the comment about `CATEGORY_DEFAULT` as well. I prefer to lift it into a small private helper next to `input`, `choose`, `picked` and `pageGot`, which are already the file's way of sharing steps. The existing camera test then calls the helper instead of building the filter itself. Its assertions stay exactly as they are, so nothing there is loosened.

Here is an example with the current handler behaviour assumed correct. After the cancel, `answers` holds a single null, so `pageGot(null)` passes, and `media.rows.size()` is 0. After the second shot, the provider's `insert` appends one row, so it gets id 0, as its comment promises. `media.rows.get(0)` reads the images URI, a space and the new file's path. Cutting off `IMAGES.toString().length() + 1` characters leaves the path, and `pageGot(IMAGES, photo.getPath())` checks both table and path. If the handler instead inserted the cancelled file, the row count after the cancel would be 1 and the test would fail right there, before the second shot.

For the second shot I only compare the stored file's name with the last path segment of that shot's `EXTRA_OUTPUT`. I do not compare it with the first shot's name. The app probably names photos by time, so two shots in the same second could share a name, and asserting that they differ would make the test flaky for no gain. The parent directory and `.jpg` checks already live in the existing camera test, so I do not repeat them.

One edge I keep in mind: `choose` asserts the dialog closes and returns the next started activity. After the cancel, the second `choose` must return the new capture intent and not a stale one. Since `getNextStartedActivityForResult` consumes entries, the first shot's intent is already gone. The permission request path is not exercised here because permissions are granted before the first tap.

The helper and the new test use only what the file already imports and calls: `ComponentName`, `IntentFilter`, the package manager shadow, `receiveResult`, `idle`, `pageGot` and `media.rows`. No new imports are needed, and no existing check changes.

@@ -164,6 +164,17 @@
         }
     }
 
+    /** Installs a fake camera app that answers the image capture intent. */
+    private void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Implicit intents match only filters that carry CATEGORY_DEFAULT, so the fake camera
+        // needs it to answer the capture intent.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
     @Test
     public void singleInputOffersTheDialogAndTheChosenPhotoReachesThePage() {
         // One pass per webViewType value; input() uses whichever browser the page then has.
@@ -196,13 +207,7 @@
 
     @Test
     public void cameraReturnsTheNewPhotoOnceAllowed() {
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Implicit intents match only filters that carry CATEGORY_DEFAULT, so the fake camera
-        // needs it to answer the capture intent.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        installCamera();
         start();
 
         // Before permission is granted, the camera choice answers the page with nothing and asks
@@ -232,6 +237,31 @@
     }
 
     @Test
+    public void cancelledCameraAnswersNothingAndTheNextShotWorks() {
+        installCamera();
+        start();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        IntentForResult shot = choose(input(FileChooserParams.MODE_OPEN), R.id.upload_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Backing out of the camera still answers the page, with null, and the file the app named
+        // for it must not reach the media store.
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        pageGot(null);
+        assertTrue(media.rows.isEmpty());
+
+        // A later shot still reaches the page, as the test's only row.
+        shot = choose(input(FileChooserParams.MODE_OPEN), R.id.upload_camera);
+        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        idle();
+        File photo = new File(media.rows.get(0).substring(IMAGES.toString().length() + 1));
+        assertEquals(out.getLastPathSegment(), photo.getName());
+        pageGot(IMAGES, photo.getPath());
+    }
+
+    @Test
     public void cancelOrBackAnswersThePageWithNothingAndTheNextInputWorks() {
         start();
         FileUploadDialog dialog = input(FileChooserParams.MODE_OPEN);
